Several MainActivity tests lean on state left over by earlier tests. The static CardConfig fields are only emptied inside the start-up test. The logout test waits for a task-set id without emptying it first, and without advancing the paused main looper the way the start-up test does. It can therefore pass on a leftover value, or time out when run alone. The teardown test can also pass when no balance poll was ever scheduled. Each test should prove its own screen's behaviour, whatever order the tests run in.

The class comment says the static CardConfig fields are shared state. It says tests reset them before opening the screen and then wait for them to be filled. Only one test does that. startRequestsFillTaskSetSettingsAndToolbarBalance sets CardConfig.taskSetId and CardConfig.settingsText to empty strings before it builds the activity. It then advances the main looper by one second and waits. logOutClearsLoginAndTodaysCardsAndReturnsToLogin opens the screen and goes straight to Backend.waitFor on a non-empty taskSetId. It never empties the field and never idles the looper.

Those statics survive from one test to the next in the same JVM. Suppose the start-up test runs before the logout test. It leaves taskSetId set to today's date, because its own waitFor filled it and its later handleResponse(11, today) call set it again. The logout test's wait then succeeds on the first poll, before its own screen has done anything. The test goes on to write "card1_count" plus that leftover id. It only works because the leftover happens to be the same date.

The missing looper step matters more. The start-up test idles the main looper for one second, and its comment says the screen posts tasks with a delay of up to one second. So Backend.waitFor probably polls without running the paused main looper. If the task-set request is one of those delayed tasks, the logout test never sends it. In that case the wait can only succeed through a leftover value. Run alone, or first, the test would time out. Run after the start-up test, it passes without showing anything about its own screen.

The fix belongs in one place, so every test starts from the same state. A JUnit @Before method that empties both fields does this. It also makes the class comment true for every test, not just one. I am not adding a matching @After, because @Before alone covers every test in this class, whatever ran before it.

With the reset in @Before, the two local assignments in the start-up test are redundant, so I drop them. Their explanation moves into the comment next to the date. The start-up test keeps every assertion it has.

The logout test gets the same one-second idleFor before its wait, using the call the start-up test already makes. After the wait it checks that taskSetId equals today's yyyyMMdd date. The count key it seeds is then built from that date, not read back from the static. This makes the test stricter: it now pins the id its own screen received. The later check that "card1_count" plus CardConfig.taskSetId is gone still holds, because the new assertion has just shown that the static equals today.

Both tests now need today's date in the same format. I will add a small private today() helper built from the SimpleDateFormat and Date calls the file already uses. The start-up test keeps its local variable named today and assigns it from the helper. Java keeps method and variable names apart, so that compiles. The date is still read before the activity is built, as it is now, so the start-up test's timing does not change.

A worked example shows the difference. Suppose the start-up test runs first and leaves taskSetId as "20240611", then the logout test runs on the same day. Today the logout wait returns at once on "20240611". The screen's own task-set request, if delayed on the looper, never runs. The test still passes. With the new lines, @Before empties taskSetId to "". The screen builds, and idling one second lets its delayed requests go out. The wait then passes only when this screen's answer writes "20240611", and the equality check confirms it. If the logout test runs alone, today's version spins in waitFor on an empty id. The new version idles first, so the request is sent and the test can finish.

closedMainScreenLeavesNoBalancePollsBehind has a different gap. It idles for eleven seconds, with a comment saying the balance requests run and schedule their next turns. After destroy and two more minutes of idling, it asserts that getNextScheduledTaskTime is Duration.ZERO. That final check passes just as well if the screen never scheduled a poll. In that case there was nothing for teardown to remove, and the test says nothing about cleanup.

I will add one assertion straight after the eleven-second idle. It checks that getNextScheduledTaskTime is not Duration.ZERO, so something really is waiting on the looper before pause, stop and destroy run. This only states the existing comment as a check. If the screen stops polling, the test now fails instead of passing without meaning. Framework tasks could also keep the queue non-empty at that moment. That would only weaken this new check, not the later teardown assertion, which stays exactly as it is.

I considered adding a null check with a clearer message inside row(), but that is a stock guard unrelated to this problem. The h1000dp qualifier already keeps positions 0 to 7 laid out. I also considered idling the looper inside open() for every test. That would change timing for the drawer, rating and support tests, which do not wait on server answers. Keeping the idle inside the two tests that wait is narrower.

No other file is affected. These are test-only helpers and assertions, and no production names change. The header comment is updated in two ways. It now says the looper is idled before waiting. It also says the statics are emptied before every test, not that each test resets them itself. That keeps the comment true for the new code.

@@ -4,8 +4,10 @@
  * and the teardown of periodic work. Each test first stores a user through PrefsHelper and then
  * builds the activity, because the screen reads those values while it is being set up. Drawer rows
  * are reached by adapter position through row(), where position 0 is the header. Server answers
- * arrive asynchronously, so tests poll with Backend.waitFor. The static CardConfig fields are
- * shared state: tests reset them before opening the screen and then wait for them to be filled.
+ * arrive asynchronously, so tests poll with Backend.waitFor, after idling the paused main looper so
+ * that requests the screen posts with a delay are actually sent. The static CardConfig fields are
+ * shared state that outlives each test: they are emptied before every test, so a wait on them passes
+ * only once the screen under test has filled them again, whatever ran before.
  */
 package com.torsatix.earn.money.activities;
 
@@ -35,6 +37,7 @@
 
 import com.torsatix.earn.money.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,22 @@
     @BeforeClass
     public static void startServer() throws Exception {
         Backend.start();
+    }
+
+    /**
+     * Empties the static CardConfig fields before every test. Without this, a value left by an
+     * earlier test would satisfy a wait at once, and the test would check that leftover instead of
+     * what its own screen fetched, or would pass or fail depending on the order tests run in.
+     */
+    @Before
+    public void clearSharedCardConfig() {
+        CardConfig.taskSetId = "";
+        CardConfig.settingsText = "";
+    }
+
+    /** Today's task-set id: the date in yyyyMMdd form, which also keys the per-day card counts. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
     /** Stores a logged-in user the way LoginActivity does, then opens MainActivity. */
@@ -121,13 +140,10 @@
         // One impression on card1 gives this user the balance of 0.5 that the toolbar is expected
         // to show.
         Backend.post("impression", "user_id", userId, "card", "card1");
-        // The task-set id is today's date in yyyyMMdd form, so this value is used both to check
-        // the id and to build the per-day card count key.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        // The static fields are emptied so that the wait below passes only after this activity's
-        // own requests have filled them again.
-        CardConfig.taskSetId = "";
-        CardConfig.settingsText = "";
+        // The task-set id is today's date, so this value is used both to check the id and to build
+        // the per-day card count key. The static fields were emptied before the test, so the wait
+        // below passes only after this activity's own requests have filled them again.
+        String today = today();
 
         final MainActivity activity = open(userId, "Ravi");
         // Advances the paused main looper by one second, so tasks the screen posts with a delay of
@@ -215,11 +231,17 @@
 
     @Test
     public void logOutClearsLoginAndTodaysCardsAndReturnsToLogin() throws Exception {
+        String today = today();
         final MainActivity activity = open("Lata");
-        // Waits until the task-set id is known, so the count key below matches the one that
-        // logging out removes.
+        // The task-set request may be posted with a delay, so the paused main looper is advanced
+        // first, as in the start-up test. Otherwise the wait below could only ever be satisfied by
+        // a value left from an earlier test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Waits until this screen's own task-set answer has arrived, so the count key below
+        // matches the one that logging out removes.
         Backend.waitFor(() -> !CardConfig.taskSetId.isEmpty());
-        PrefsHelper.putInt(activity, "card1_count" + CardConfig.taskSetId, 5);
+        assertEquals(today, CardConfig.taskSetId);
+        PrefsHelper.putInt(activity, "card1_count" + today, 5);
 
         // Row 7 logs out.
         row(activity, 7).performClick();
@@ -248,6 +270,9 @@
         // Eleven seconds of looper time lets the periodic balance requests run and schedule their
         // next turns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // The polls must really be waiting on the looper at this point. Otherwise the empty queue
+        // checked below would prove nothing about teardown, because there would be nothing to remove.
+        assertFalse(Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
 
         // Pause, stop and destroy must remove every task the screen posted. Two more minutes of
         // idling then leave the queue empty, which getNextScheduledTaskTime reports as
